The three ways to log in (password, SMS code, WeChat) each process the server's reply in their own way, and the differences are bugs. A failed code login still sends the push registration update. A WeChat login never sends it. A WeChat reply that passes the status check but has no data crashes the screen. The code-login request is also the only login request that closing the loading view or leaving the screen does not stop. All three should finish the same way: on success, save the session and user record, load the details and register for push once; on failure, show one toast, close the loading view and send nothing more.

Right now each login path handles its reply on its own. The password listener reads Set-Cookie and stores it. It parses the data with a local Gson. If the data is null or unparseable it shows the status, mapping PASSWORD_ERROR to a readable message. Otherwise it may store phone, password and remember, sets MainConfig.userID with Long.parseLong, and calls GetDetail and then updateToken. The code-login listener does a looser version of the same steps. The WeChat listener does a third version after a Utils.checkStatus gate. The get-code listener copies the same three lines of Set-Cookie handling a fourth time. These are the same job written four times, and they have drifted apart.

The drift causes real faults. In the code-login branch, the updateToken call sits after the inner if/else instead of inside the success arm. So when the reply has data that Gson turns into a null UserInfo, the user sees the failure toast and the loading view closes, yet a User.UpdateDeviceToken request still goes out. The WeChat branch has the opposite problem. It saves the record and calls GetDetail, but it never calls updateToken, so a user who logs in only through WeChat never has a push registration id sent after login. The WeChat branch also assumes the data is present. When getDataObject returns null on a passing status, fromJson returns null, and the later call wxLogin.getUID() throws a NullPointerException inside the callback.

Tracking of requests has also drifted. The code-login request lives in a local, codeLoginHttpCall. So onDismiss never passes it loadingViewBackCancel, and onDestroy never cancels it. The comments next to both methods admit this. The password request, by contrast, is held in the httpCall field and reached by both. And the WeChat onFailure does not check call.isCanceled(), although onDestroy cancels wxLogin. That probably means a toast comes up after the screen is gone.

I want one ending for every login. I will add a small saveSession(Response) that stores a non-empty Set-Cookie, and a parseUserInfo(String) that returns null when there is no data object or nothing parses. A loginFailed(String) will show the toast and dismiss the loading view. Last, a finishLogin(UserInfo, boolean) will set MainConfig.userID, store the record if asked, call GetDetail and then updateToken. Because updateToken now runs only inside finishLogin, it runs exactly when a user record was obtained, and never on the failure paths.

I considered a smaller fix: move the code-login updateToken call into its success arm, and add one updateToken call in the WeChat branch. That fixes the two symptoms. But it leaves three hand-written endings, and a fourth login method would likely drift the same way. The ordering rules also live better in one place. The session must be stored before GetDetail and updateToken read it back, and the record must be stored before the detail fetch. The WeChat comment already states the session rule, and finishLogin can hold that rule for all paths.

The paths still differ on purpose, and I keep those differences. The password path stores the record only when S is non-empty, and only then fills phone, password and remember. That is what the onCreate prefill relies on, so it passes the S check as the boolean to finishLogin. The code path always stored its parsed record, so it passes true. The WeChat path builds its own UserInfo with empty phone and password and remember off, and also passes true. The password path keeps its status-code toast, including the PASSWORD_ERROR mapping. The code path keeps page_login_fail_alert, now loaded with getString because loginFailed takes text. The WeChat path keeps "授权失败" for a bad status, and now uses it for missing data too.

In finishLogin, Long.parseLong runs before the record is saved. Before, the password path saved first and parsed second, while the code path parsed first. A non-numeric UID still throws, as it did in both paths. But the password path no longer leaves a saved record behind before that exception. The WeChat path never set MainConfig.userID before GetDetail. Now it sets it from the WeChat UID, so that UID must also parse as a long. It should be the same kind of id the other two logins return, but I still have to check that the server sends a decimal UID there. GetDetail overwrites the id from the detail record anyway.

For request tracking, codeLoginHttpCall becomes a field next to httpCall, userDetailCall and wxLogin. onDestroy cancels it and onDismiss passes it loadingViewBackCancel, just as for the password request. Closing the loading view during a code login now reaches that request too, which probably abandons it the same way it abandons a password login. The WeChat onFailure gains the same isCanceled early return the other listeners have, so a request cancelled in onDestroy stays silent. The get-code and token requests stay as locals. They are not login steps and do not hold the loading view, and the comments will say so.

Here is a code login whose reply has a data object that Gson turns into null, with any status. Before, the user sees page_login_fail_alert, the loading view closes, and updateToken still sends deviceType "Android" plus the registration id. After, the user sees the same toast and the loading view closes, but nothing further is sent, because finishLogin is never reached.

Here is a WeChat reply with a passing status and data that parses to a WxLogin with UID "1024". Before, the session is stored, a UserInfo with UID "1024" is saved, and GetDetail runs, but there is no token update. After, the session is stored, MainConfig.userID becomes 1024, the same record is saved, and GetDetail and then updateToken run. If the same reply arrives with no data object, the old code throws at wxLogin.getUID(). The new code shows "授权失败" and closes the loading view.

A password login with phone "13800138000" and a reply whose data has S "abc" and UID "7" behaves as before. The record is saved with that phone, the typed password and remember on. MainConfig.userID becomes 7, and GetDetail and updateToken run. If S is empty, the record is not saved but the rest still happens, which also matches today.

I also have to fix the comments my change makes false: the field comment that says only three requests are tracked, and the onDestroy and onDismiss comments that list code login among the unreached requests. The onGetWxLoginCode javadoc must now mention the push registration and the missing-data case. The inner local in the WeChat listener, which shadows the wxLogin field, becomes wxLoginData, to avoid confusion now that the field matters in more places.

Tests should pin down the following. A code-login reply with unparseable data sends no token update. A WeChat login with a passing status sends exactly one token update after GetDetail is started. A passing WeChat status with null data gives the failure toast and no crash. The password path still stores the record only when S is non-empty. And dismissing the loading view during a code login reaches that request, while a cancelled WeChat request shows no toast.

@@ -98,10 +98,12 @@
 
 
     /**
-     * Tracked requests: httpCall is the password login, userDetailCall the detail fetch and
-     * wxLogin the WeChat exchange. Only these three are told about dismissal in onDismiss.
+     * Tracked requests: httpCall is the password login, codeLoginHttpCall the code login,
+     * userDetailCall the detail fetch and wxLogin the WeChat exchange. Only these four are told
+     * about dismissal in onDismiss.
      */
     private HttpCall httpCall;
+    private HttpCall codeLoginHttpCall;
     private HttpCall userDetailCall;
     private HttpCall wxLogin;
     /**
@@ -221,11 +223,7 @@
                 getCodeHttpCall.setOnHttpCallListener(new HttpCallListener<String>() {
                     @Override
                     public void onSuccess(Call<String> call, Response<String> response) {
-                        String body=response.body();
-                        String newSession = response.headers().get("Set-Cookie");
-                        if (!TextUtils.isEmpty(newSession)) {
-                            PersistenceUtil.setSession(UserLoginActivity.this,newSession);
-                        }
+                        saveSession(response);
                     }
 
                     @Override
@@ -287,10 +285,13 @@
     @Override
     protected void onDestroy() {
         // Cancels every request kept in a field; handlers that check call.isCanceled() then return
-        // without a toast. The get-code, code-login and token requests are held only in locals and
-        // are not cancelled here.
+        // without a toast. The get-code and token requests are held only in locals and are not
+        // cancelled here.
         if (httpCall != null) {
             httpCall.cancel();
+        }
+        if (codeLoginHttpCall != null) {
+            codeLoginHttpCall.cancel();
         }
         if (wxLogin != null) {
             wxLogin.cancel();
@@ -432,43 +433,25 @@
                 public void onSuccess(Call<String> call, Response<String> response) {
                     Log.i("view", "testtestlogin");
                     String body = response.body();
-                    String newSession = response.headers().get("Set-Cookie");
-                    if (!TextUtils.isEmpty(newSession)) {
-                        PersistenceUtil.setSession(UserLoginActivity.this, newSession);
-                    }
-                    Gson gson = new Gson();
-                    // When getDataObject yields null, the reply's status code is shown instead,
-                    // with PASSWORD_ERROR replaced by a readable message.
-                    JsonElement jsonElement = GsonUtil.getDataObject(body);
-                    if (jsonElement == null) {
+                    saveSession(response);
+                    // When no user record can be read from the reply, the reply's status code is
+                    // shown instead, with PASSWORD_ERROR replaced by a readable message.
+                    UserInfo userInfo = parseUserInfo(body);
+                    if (userInfo == null) {
                         String code = GsonUtil.getStatus(body);
                         if (code.equals("PASSWORD_ERROR")) code = "登录密码错误";
-                        Toast.makeText(UserLoginActivity.this, code, Toast.LENGTH_SHORT).show();
-                        LoadingViewDismiss();
-                    } else {
-                        UserInfo userInfo = gson.fromJson(jsonElement, UserInfo.class);
-                        if (userInfo != null) {
-                            // Phone, password and remember are saved only when the reply has a
-                            // non-empty S; onCreate prefills from this record. MainConfig.userID
-                            // is set either way, and the UID must be a decimal number or parseLong
-                            // throws.
-                            if (!TextUtils.isEmpty(userInfo.getS())) {
-                                userInfo.setPhone(et_p.getText().toString());
-                                userInfo.setPassword(et_pw.getText().toString());
-                                userInfo.setRemember(true);
-                                PersistenceUtil.setCookie(UserLoginActivity.this, userInfo);
-                            }
-                            MainConfig.userID = Long.parseLong(userInfo.getUID());
-                            GetDetail(userInfo.getUID());
-                            updateToken();
-
-                        } else {
-                            String code = GsonUtil.getStatus(body);
-                            if (code.equals("PASSWORD_ERROR")) code = "登录密码错误";
-                            Toast.makeText(UserLoginActivity.this, code, Toast.LENGTH_SHORT).show();
-                            LoadingViewDismiss();
-                        }
-                    }
+                        loginFailed(code);
+                        return;
+                    }
+                    // Phone, password and remember are saved only when the reply has a non-empty
+                    // S; onCreate prefills from this record. The rest of the login runs either way.
+                    boolean remember = !TextUtils.isEmpty(userInfo.getS());
+                    if (remember) {
+                        userInfo.setPhone(et_p.getText().toString());
+                        userInfo.setPassword(et_pw.getText().toString());
+                        userInfo.setRemember(true);
+                    }
+                    finishLogin(userInfo, remember);
                 }
 
                 @Override
@@ -492,34 +475,19 @@
             map.put("code",et_code.getText().toString());
             map.put("deviceType","Android");
             map.put("deviceToken",PersistenceUtil.getRegID(this));
-            HttpCall codeLoginHttpCall=new HttpCall(PersistenceUtil.getSession(this),"User.LoginOrRegisterWithCode",map,"Post");
+            codeLoginHttpCall=new HttpCall(PersistenceUtil.getSession(this),"User.LoginOrRegisterWithCode",map,"Post");
             codeLoginHttpCall.setOnHttpCallListener(new HttpCallListener<String>() {
                 @Override
                 public void onSuccess(Call<String> call, Response<String> response) {
-                    String body = response.body();
-                    String newSession = response.headers().get("Set-Cookie");
-                    if (!TextUtils.isEmpty(newSession)) {
-                        PersistenceUtil.setSession(UserLoginActivity.this,newSession);
-                    }
-                  Gson gson = new Gson();
-                  JsonElement jsonElement = GsonUtil.getDataObject(body);
-                  if (jsonElement == null) {
-                    Toast.makeText(UserLoginActivity.this, R.string.page_login_fail_alert, Toast.LENGTH_SHORT).show();
-                    LoadingViewDismiss();
-                     } else {
-                    UserInfo userInfo = gson.fromJson(jsonElement, UserInfo.class);
-                    if (userInfo != null) {
-                        MainConfig.userID = Long.parseLong(userInfo.getUID());
-                        PersistenceUtil.setCookie(UserLoginActivity.this, userInfo);
-                        GetDetail(userInfo.getUID());
-
-                    } else {
-                        Toast.makeText(UserLoginActivity.this, R.string.page_login_fail_alert, Toast.LENGTH_SHORT).show();
-                        LoadingViewDismiss();
-                    }
-                    updateToken();
-                }
-            }
+                    saveSession(response);
+                    // The code login record is stored as it arrives, without remember.
+                    UserInfo userInfo = parseUserInfo(response.body());
+                    if (userInfo == null) {
+                        loginFailed(getString(R.string.page_login_fail_alert));
+                        return;
+                    }
+                    finishLogin(userInfo, true);
+                }
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     if (call.isCanceled()) return;
@@ -533,6 +501,50 @@
             });
      }
  }
+
+    /**
+     * Stores the reply's Set-Cookie value as the session when the reply carries a non-empty one.
+     */
+    private void saveSession(Response<String> response) {
+        String newSession = response.headers().get("Set-Cookie");
+        if (!TextUtils.isEmpty(newSession)) {
+            PersistenceUtil.setSession(UserLoginActivity.this, newSession);
+        }
+    }
+
+    /**
+     * Reads the user record from a login reply, or returns null when the reply has no data object
+     * or the data does not parse.
+     */
+    private UserInfo parseUserInfo(String body) {
+        JsonElement jsonElement = GsonUtil.getDataObject(body);
+        if (jsonElement == null) return null;
+        return new Gson().fromJson(jsonElement, UserInfo.class);
+    }
+
+    /**
+     * Common end of a login that produced no user record: one toast and the loading view closed.
+     * Nothing further is sent.
+     */
+    private void loginFailed(String message) {
+        Toast.makeText(UserLoginActivity.this, message, Toast.LENGTH_SHORT).show();
+        LoadingViewDismiss();
+    }
+
+    /**
+     * Common end of every login that produced a user record, after its session has been stored.
+     * The UID must be a decimal number or parseLong throws; it is parsed before anything is saved.
+     * The record is saved only when saveRecord is true. GetDetail then completes the login and
+     * updateToken sends the push registration id once.
+     */
+    private void finishLogin(UserInfo userInfo, boolean saveRecord) {
+        MainConfig.userID = Long.parseLong(userInfo.getUID());
+        if (saveRecord) {
+            PersistenceUtil.setCookie(UserLoginActivity.this, userInfo);
+        }
+        GetDetail(userInfo.getUID());
+        updateToken();
+    }
 
     /**
      * Fetches the detail record using the stored session and completes the login. It dismisses the
@@ -670,12 +682,15 @@
 
     /**
      * Called by the loading view when it is dismissed. It passes loadingViewBackCancel to the
-     * three tracked calls only, so the code-login, get-code and token requests are not reached.
+     * four tracked calls only, so the get-code and token requests are not reached.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         if (httpCall != null) {
             httpCall.loadingViewBackCancel();
+        }
+        if (codeLoginHttpCall != null) {
+            codeLoginHttpCall.loadingViewBackCancel();
         }
         if (userDetailCall != null) {
             userDetailCall.loadingViewBackCancel();
@@ -699,10 +714,11 @@
     public static UserLoginActivity instance;
     /**
      * Exchanges a WeChat authorisation code for a login: the code and weChatApp=1 travel in the
-     * query string of a POST with an empty body map. On a passing status it stores the reply's
-     * session. It then builds and saves a UserInfo from the WxLogin data, with empty phone and
-     * password and remember off, and GetDetail completes the login. Otherwise it closes the
-     * loading view and shows a failure toast.
+     * query string of a POST with an empty body map. On a passing status with readable WxLogin
+     * data it stores the reply's session. It then builds a UserInfo from that data, with empty
+     * phone and password and remember off, and finishLogin saves it, runs GetDetail and sends the
+     * push registration id. A bad status or missing data closes the loading view and shows a
+     * failure toast.
      */
     public void onGetWxLoginCode(String wxCode) {
         Map<String, String> paramMap = new HashMap<>();
@@ -713,38 +729,37 @@
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
                 Log.i("view", "testtestWeChatLogin");
+                WxLogin wxLoginData = null;
                 if (Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
                     JsonElement jsonElement = GsonUtil.getDataObject(response.body());
-                    Gson gson = new Gson();
-                    WxLogin wxLogin = gson.fromJson(jsonElement, WxLogin.class);
-                    UserInfo userInfo = new UserInfo();
-
-                    // The session is stored before GetDetail runs, because GetDetail reads it back
-                    // for its own request.
-                    String newSession = response.headers().get("Set-Cookie");
-                    if (!TextUtils.isEmpty(newSession)) {
-                        PersistenceUtil.setSession(UserLoginActivity.this,newSession);
-                    }
-
-                    userInfo.setUID(wxLogin.getUID());
-                    userInfo.setPhone("");
-                    userInfo.setPassword("");
-                    userInfo.setRemember(false);
-                    userInfo.setS(wxLogin.getS());
-                    userInfo.setAccid(wxLogin.getAccid());
-                    userInfo.setToken(wxLogin.getToken());
-                    PersistenceUtil.setCookie(UserLoginActivity.this, userInfo);
-                    GetDetail(wxLogin.getUID());
-                } else {
-                    LoadingViewDismiss();
-                    Toast.makeText(UserLoginActivity.this,"授权失败",Toast.LENGTH_SHORT).show();
-                }
+                    if (jsonElement != null) {
+                        wxLoginData = new Gson().fromJson(jsonElement, WxLogin.class);
+                    }
+                }
+                if (wxLoginData == null) {
+                    loginFailed("授权失败");
+                    return;
+                }
+
+                // The session is stored before finishLogin runs, because GetDetail and
+                // updateToken read it back for their own requests.
+                saveSession(response);
+
+                UserInfo userInfo = new UserInfo();
+                userInfo.setUID(wxLoginData.getUID());
+                userInfo.setPhone("");
+                userInfo.setPassword("");
+                userInfo.setRemember(false);
+                userInfo.setS(wxLoginData.getS());
+                userInfo.setAccid(wxLoginData.getAccid());
+                userInfo.setToken(wxLoginData.getToken());
+                finishLogin(userInfo, true);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                LoadingViewDismiss();
-                Toast.makeText(UserLoginActivity.this, getString(R.string.page_login_fail_alert), Toast.LENGTH_SHORT).show();
+                if (call.isCanceled()) return;
+                loginFailed(getString(R.string.page_login_fail_alert));
             }
 
             @Override
